The playback test packs everything into one long method, so a failure in the drag scenario at the end is reported as a failure of the speed check. The drag part is also weak. It only waits for the start button to come back. It never confirms that the drag began while the replay was still running. It never confirms that the seek bar holds still while it is held. It never confirms that the resumed replay leaves the same page as a full replay. The drag scenario should be its own test with those checks. The speed test should also check that the quicker replay ends at 100.

The test method today does three jobs in sequence. It sets up a signed-in session, seeds a page from 100 y values, opens the preview and clicks play until NoteDetailActivity is started. It then times a replay at the default speed against one at radio2's speed and compares ink. Last, it picks radio0, starts again, calls the seek bar listener's onStartTrackingTouch and onStopTrackingTouch around a click on radio1, and waits for iv_start to reappear. Everything sits under one name, playReplaysTheStrokesAtTheChosenSpeed. If the drag scenario hangs or breaks, the report blames the speed scenario, and the slow and fast timings it already passed tell nobody anything.

The drag scenario is also thin in what it proves. Its comment says that calling the listener stops the ticks partway through the replay, but nothing checks "partway". If the replay at radio0's speed had already finished by the time onStartTrackingTouch runs, the rest of the block would pass without exercising a drag at all. Nothing checks that the ticks actually stop while the bar is held either. The only check is that the start button comes back. The seek bar's final position is not checked, and neither is the ink the resumed replay leaves.

I want two tests. The first keeps the existing name and the speed checks. The second covers the drag on its own. Both need the same long setup, so I move it into a static helper beside replay and inked, called openPlayer. It signs in with the same number, seeds the same ys, builds the preview from the listed NoteInfo, clicks play until an activity is started, and returns the built NoteDetailActivity. It declares throws Exception because the test method did, and Seed and the Gson round trip probably can throw checked exceptions. Keeping the same number in both tests is deliberate. Robolectric gives each test a fresh application, so the two runs should not see each other's seeded pages. I change none of the values the timing bounds rest on.

Two small helpers make the tests read as statements instead of view lookups. progress returns the seek bar's progress, which the existing assertion already reads through a cast. awaitPlaying wraps the wait for iv_pause to become visible, which appears in both scenarios. I keep replay and inked exactly as they are. Their timing caveat and sampling rule still hold.

In the speed test, the only new check is that after the fast replay the seek bar also stands at 100. Today that holds only for the slow replay. A fast path that skipped ticks could still leave the same ink by drawing the whole page at the end, while leaving the bar short. Every existing assertion stays: slow at least 1500 ms, fast times 3 below slow, ink above 0 and ink equal across the two replays.

The drag test needs a reference ink, because I want to assert that a replay interrupted by a drag and a speed change leaves the same page as an uninterrupted one. The player starts a replay on its own after it is built. That is why the original waits for iv_pause before timing. So the new test waits for that first replay to play and end, and reads inked from mHoldBitmap. That costs one default-speed replay, by the comment's own count about 1920 ms. I accept that cost for a baseline taken from the same view at the same size. It then calls cleanScreen before choosing radio0 and pressing iv_start, so the ink counted at the end belongs to the dragged replay alone. This mirrors what the speed test already does before its second replay.

Once iv_pause shows and onStartTrackingTouch has run and the main looper is idle, the test reads the progress and asserts it is below 100. That turns the comment's "partway through" into a check. If radio0 ever becomes fast enough that the replay ends before the drag begins, the test fails loudly and does not pass without testing anything.

Next comes the hold. The replay evidently runs against wall-clock time, since replay measures it with System.currentTimeMillis, so the ticks probably come from a timer or a thread and not only from the paused main looper. I therefore sleep 300 ms, idle the looper, and assert the progress is unchanged. If the ticks kept running while the bar was held, 300 ms is long enough for several 16 ms ticks to move it. I considered comparing the bitmap's ink before and after the hold instead. Progress is the cheaper and more direct signal of a tick. Ink sampling every second pixel could also miss a few points of a short stroke.

For example, at 5 points a tick, a drag that starts 40 ticks in would hold the bar near the progress those 200 points give. Under the present lines the test would go straight on to radio1 and onStopTrackingTouch with no reading taken. Under the new lines it reads that value, waits 300 ms, and demands the same value again. A regression where onStartTrackingTouch forgot to stop the ticks would let progress climb and fail that assertEquals. Today such a regression passes, because the replay still reaches its end and iv_start still comes back.

After radio1 and onStopTrackingTouch, the test still waits through replay for iv_start, as before. That wait remains the check that the replay resumes. The test then asserts the bar stands at 100 and that the ink equals the baseline. The ink check guards against a resume that redraws only the part after the drag point, or that draws the early strokes twice with a changed style. Both would show up as a different count of non-zero sampled pixels.

There is a subtlety in the ink equality. The baseline comes from the auto-started replay at the default speed, and the dragged replay runs first at radio0's speed, then at radio1's. The speed test already asserts that ink is independent of speed, radio2 against the default. So extending that expectation to radio0 and radio1 is consistent with what the test file already demands of the view.

Edge cases. openPlayer returns while the automatic replay may still be running. Both tests therefore start with awaitPlaying before anything else, exactly as the original did after building the player. The drag test reads the SeekBar once and uses it throughout, as the original did. The first test's old drag block moves wholesale into the new test with its checks intact. Nothing is loosened or lost: the iv_start wait after the drag survives as the replay call, and the radio0 and radio1 clicks and both listener calls stay in the same order.

The comments need mending to stay true. The file's header says a single test does all three things and only checks that the replay runs to its end. It must now describe two tests and the extra drag checks. The class Javadoc, which states the job, gains the seek bar hold. The "600 points" comment stays in the speed test, since the 1500 ms bound still relies on it.

Imports stay as they are. Intent, Gson, Application and RuntimeEnvironment move into the helper. SeekBar is still used for the cast and the drag. Thread.sleep is plain Java, and TestSession.waitUntil and shadowOf are called exactly as they are now.

@@ -1,9 +1,10 @@
 /*
- * Checks the play button in the page preview. The test seeds a page from 100 y values, opens its
+ * Checks the play button in the page preview. Each test seeds a page from 100 y values, opens its
  * preview, and clicks play until NoteDetailActivity is started, then builds that activity from the
- * started intent. It times a replay at the default speed and at the speed radio2 selects, and
- * compares the ink in the view's held bitmap after each. Last, it changes the speed while the seek
- * bar is being dragged, and checks that the replay still runs to its end.
+ * started intent. The first test times a replay at the default speed and at the speed radio2
+ * selects, and compares the ink in the view's held bitmap after each. The second changes the speed
+ * while the seek bar is being dragged, checks that the seek bar stands still while it is held, and
+ * that the replay then runs to its end with the same ink as a full replay.
  */
 package cn.selnolin.cloud.note;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 5: the preview's play button replays the page's strokes in time, at the chosen speed. */
+/**
+ * Job 5: the preview's play button replays the page's strokes in time, at the chosen speed, and
+ * holds still while the seek bar is dragged.
+ */
 @RunWith(CloudTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlaybackTest {
@@ -64,8 +68,22 @@
         return n;
     }
 
-    @Test
-    public void playReplaysTheStrokesAtTheChosenSpeed() throws Exception {
+    /** The seek bar's progress, 100 once a replay has ended. */
+    static int progress(NoteDetailActivity player) {
+        return ((SeekBar) player.findViewById(R.id.mSeekBar)).getProgress();
+    }
+
+    /** Waits until a replay is running, that is until the pause button shows. */
+    static void awaitPlaying(NoteDetailActivity player) {
+        TestSession.waitUntil(() -> player.findViewById(R.id.iv_pause).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Signs in, seeds a page from 100 y values, opens its preview and clicks play until the
+     * preview starts NoteDetailActivity, which is then built from the started intent. The replay
+     * the player begins on its own may still be running when this returns.
+     */
+    static NoteDetailActivity openPlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestSession.signIn(app, "13700000006");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,17 +103,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             return shadowOf(preview).peekNextStartedActivity() != null;
         });
-        NoteDetailActivity player = Robolectric.buildActivity(NoteDetailActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(NoteDetailActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void playReplaysTheStrokesAtTheChosenSpeed() throws Exception {
+        NoteDetailActivity player = openPlayer();
 
         // 600 points at 5 a tick of 16 ms take 120 ticks; at 50 a tick, 12.
-        TestSession.waitUntil(() -> player.findViewById(R.id.iv_pause).getVisibility() == View.VISIBLE);
+        awaitPlaying(player);
         // At the default speed the comment's 120 ticks of 16 ms come to about 1920 ms, which the
         // 1500 ms bound below relies on.
         long slow = replay(player);
         WriteMatrixView view = player.findViewById(R.id.writeMatrixView);
         int ink = inked(view.mHoldBitmap);
         // After a full replay the seek bar stands at 100.
-        assertEquals(100, ((SeekBar) player.findViewById(R.id.mSeekBar)).getProgress());
+        assertEquals(100, progress(player));
         assertTrue(ink > 0);
         player.findViewById(R.id.radio2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,21 +132,45 @@
         // by the comment above.
         assertTrue("fast " + fast + " slow " + slow, fast * 3 < slow);
         assertEquals(ink, inked(view.mHoldBitmap));
+        // The quicker replay also runs the seek bar to its end.
+        assertEquals(100, progress(player));
+    }
+
+    @Test
+    public void aSpeedChangedDuringADragPlaysOnToTheEnd() throws Exception {
+        NoteDetailActivity player = openPlayer();
+        // The replay the player starts on its own gives the ink a whole page leaves.
+        awaitPlaying(player);
+        replay(player);
+        WriteMatrixView view = player.findViewById(R.id.writeMatrixView);
+        int ink = inked(view.mHoldBitmap);
+        assertTrue(ink > 0);
 
         // A new speed while the seek bar is held, with the ticks stopped, plays on after it.
+        // Clearing the view means the dragged replay's ink is counted on its own.
+        view.cleanScreen();
         player.findViewById(R.id.radio0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         player.findViewById(R.id.iv_start).performClick();
-        TestSession.waitUntil(() -> player.findViewById(R.id.iv_pause).getVisibility() == View.VISIBLE);
+        awaitPlaying(player);
         SeekBar seek = player.findViewById(R.id.mSeekBar);
         // Calling the listener directly, as a drag would, stops the ticks partway through the
         // replay.
         shadowOf(seek).getOnSeekBarChangeListener().onStartTrackingTouch(seek);
         shadowOf(Looper.getMainLooper()).idle();
+        // The drag must have begun before the end, or the rest of the test proves nothing.
+        int held = seek.getProgress();
+        assertTrue("held " + held, held < 100);
+        // While the bar is held no tick may move it; 300 ms spans many ticks of 16 ms.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(held, seek.getProgress());
         player.findViewById(R.id.radio1).performClick();
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        // The wait for iv_start is itself the check: the replay must resume after the drag and
-        // reach its end.
+        // The wait for iv_start checks that the replay resumes after the drag and reaches its
+        // end; the seek bar and the ink then show that it ended where a full replay ends.
         replay(player);
+        assertEquals(100, seek.getProgress());
+        assertEquals(ink, inked(view.mHoldBitmap));
     }
 }
